The contact form has no safe way to show validation errors for the name and phone fields. The error views for those two fields are the same views as their captions, so an error message overwrites the caption and hiding the error hides the caption too. We want the screen to report all the problems in the form in one go. Captions must stay intact, messages that no longer apply must disappear, and the user must be taken to the first field that needs attention. The existing view names must keep working.

The binding's error names are plain aliases. nameInputError returns secondLabel, and the KDoc above it says that the name and phone errors are the same views as txtInputName and txtInputNumber. The comment is honest about the sharing, but it leaves every caller with a trap. A screen that validates the form and writes to nameInputError is also writing to the field's caption, and nothing in the getter's name or type warns about it.

Take a blank name as an example. Today the obvious code sets nameInputError.text to "Required", and because both names return secondLabel, txtInputName.text is now "Required" as well. Once the user fixes the name, setting nameInputError.visibility to View.GONE removes the caption together with the message. Nothing in these getters remembers the old caption, so the screen would have to save and restore it itself.

I could point nameInputError and phoneInputError at other views, but that would change what existing callers get from those names, so the getters stay as they are. I could also save the caption text and put it back on clearing, but then the caption would still be missing while the message is up, which is exactly when the user needs it. The file already exposes txtInputLayoutName and txtInputLayoutNumber, and TextInputLayout has its own error property that draws the message separately from any label. That is the natural place for these two messages. Email has no input layout among these names, and emailInputError and msgInputError are not described as doubling as a field's caption, so those two keep using their text views.

The new entry point, showInputErrors, takes a map from a small ContactField enum to the message for each field. I prefer one call for the whole form over a setter per field, because a setter per field leaves the screen responsible for clearing whatever was wrong last time. Here any field absent from the map is cleared, so an empty map clears the whole form. With NAME mapped to "Required", txtInputLayoutName.error becomes "Required", secondLabel is not touched, the other three messages are cleared and etxtName requests focus.

Empty messages need a decision. TextInputLayout treats an empty error as no error, while a TextView would happily become visible with nothing in it. I filter empty messages out first, so all four fields behave alike. For a map with EMAIL as "" and PHONE as "Too short", emailInputError goes to View.GONE, txtInputLayoutNumber.error is "Too short" and focus goes to etxtPhone, although EMAIL comes first. Focus follows the map's iteration order, which lets the caller choose the order that matches the screen. mapOf and filterValues both preserve insertion order.

Two consequences need care. Clearing sets emailInputError and msgInputError to View.GONE, so the views below them may move up; I accept that, since an error view without a message has no reason to take up space. Any screen that still writes to nameInputError or phoneInputError keeps the old behaviour until it moves over to the new call, and those call sites still have to be checked. I also assume that txtInputLayoutName and txtInputLayoutNumber wrap etxtName and etxtPhone, which is probably so given the matching third and fourth fields. The header comment and the KDoc on the error names should direct readers to the new function.

A test should inflate the form, give txtInputName a known caption, show a name error, and check that the caption's text and visibility are unchanged while txtInputLayoutName.error holds the message. It should then pass an empty map and check that all four messages are gone and both captions remain. Further cases should cover the empty message and focus following map order when two fields fail.

@@ -2,6 +2,8 @@
  * Gives the contact form's binding the view names that its screen and listeners use. Each getter
  * runs on every read and returns one of the binding's own fields, so a change made through either
  * name shows on the same view.
+ *
+ * showInputErrors puts the form's error messages on these views without disturbing the captions.
  */
 package app.databinding
 
@@ -24,10 +26,20 @@
 val SettingsFormBinding.etxtName: EditText get() = thirdEditText
 val SettingsFormBinding.etxtPhone: EditText get() = fourthEditText
 
+/** The fields of the contact form that can show an error message. */
+enum class ContactField { NAME, EMAIL, PHONE, MESSAGE }
+
+private fun SettingsFormBinding.inputOf(field: ContactField): EditText = when (field) {
+    ContactField.NAME -> etxtName
+    ContactField.EMAIL -> etxtEmail
+    ContactField.PHONE -> etxtPhone
+    ContactField.MESSAGE -> etxtMsg
+}
+
 /**
  * The error texts reuse the binding's labels: emailInputError is hintText, and the name and phone
  * errors are the same views as txtInputName and txtInputNumber, so text or visibility set through
- * one name shows through the other.
+ * one name shows through the other. To show an error and keep those captions, use showInputErrors.
  */
 val SettingsFormBinding.emailInputError: TextView get() = hintText
 val SettingsFormBinding.msgInputError: TextView get() = firstLabel
@@ -39,6 +51,28 @@
 val SettingsFormBinding.txtInputLayoutMsg: TextInputLayout get() = secondInputLayout
 val SettingsFormBinding.txtInputLayoutName: TextInputLayout get() = thirdInputLayout
 val SettingsFormBinding.txtInputLayoutNumber: TextInputLayout get() = fourthInputLayout
+
+/**
+ * Shows the given message at each field in errors and clears the message of every other field, so
+ * an empty map clears the form. An empty message counts as none. Focus goes to the first field, in
+ * the map's own order, that has a message.
+ *
+ * The name and phone messages go on the input layouts, because nameInputError and phoneInputError
+ * are also the captions of those fields.
+ */
+fun SettingsFormBinding.showInputErrors(errors: Map<ContactField, CharSequence>) {
+    val shown = errors.filterValues { it.isNotEmpty() }
+    txtInputLayoutName.error = shown[ContactField.NAME]
+    txtInputLayoutNumber.error = shown[ContactField.PHONE]
+    emailInputError.showOrHide(shown[ContactField.EMAIL])
+    msgInputError.showOrHide(shown[ContactField.MESSAGE])
+    shown.keys.firstOrNull()?.let { inputOf(it).requestFocus() }
+}
+
+private fun TextView.showOrHide(message: CharSequence?) {
+    text = message
+    visibility = if (message == null) View.GONE else View.VISIBLE
+}
 
 val SettingsFormBinding.btnSubmit: Button get() = submitButton
 val SettingsFormBinding.contactToolbar: AppBarLayout get() = appBar
